The recharge amount rule, 1 to 500 inclusive, is checked unevenly. The server is only asked about 500.5, so nothing shows that it refuses too small an amount or accepts 1 and 500. On the recharge screen the nearest refused value below the range is 0.5, and a wrongly accepted amount could pass unnoticed behind the message left by the previous one. We want screen and server held to the same amounts, close to both ends, with each refusal proven on its own and no credit given before payment. Otherwise the two can drift apart silently.

The rule is that a recharge must be between 1 and 500, and two tests guard it. The screen test types 0.5, 500.01 and 501 and expects the range message, then types 1 and 500 and expects them to be taken. The server test says the server keeps the same rules on its own, but it posts a single out-of-range amount, 500.5. A server with no lower limit at all, or one that refuses exactly 500, would satisfy it.

The screen test has a quieter weakness. The refusal loop sets the text, taps, and compares toast() with the same message each time, without clearing anything in between. I take toast() to return the latest toast, which still has to be checked in the driver. If that is right, only the first amount is really proven. An amount that is taken shows no toast on its first tap, as the test's own name suggests, so the message from the amount before it would still be there to read.

Take 500.01 and suppose the screen wrongly accepts it. Under the present loop, 0.5 leaves the range message behind, the tap for 500.01 shows nothing, and toast() still gives that message, so the assertion passes. With ShadowToast.reset() before each tap, toast() has nothing left over to return, and the comparison fails with 500.01 as its message. ShadowToast is already imported, so this costs one call per round and no new dependency.

For the amounts themselves I want one list of refused values and one of accepted values, used by both tests. Extending the server test with its own literals would be shorter, but separate literals are how the two tests come to cover different ground. The refused list keeps 0.5, 500.01 and 501, takes in the 500.5 that the server test posts today, and gains 0.99. The last one matters because 500.01 sits a cent above the top while 0.5 is half a unit below the bottom, so a check that rounds 0.99 up to 1 goes unseen. The accepted list stays at 1 and 500.

The server tests post amounts written as 500.5 and 50.0, while the screen test types 1 and 500. A small helper, orderRecharge, bridges that by passing the typed amount through Double.parseDouble and String.valueOf. So 501 goes out as 501.0, 1 as 1.0, and 0.99 stays 0.99. The request for a card the user does not hold still sends 50.0, exactly as now. The helper also keeps the request path in one place for these checks, and it returns the whole reply so that each caller reads either the message or the value.

Acceptance on the server deserves a test of its own, because a refusal and an acceptance failing under one name would be harder to tell apart. For each accepted amount it reads the order id from the reply's value and requires it to be non-empty; if the server refuses 500, either the lookup throws or the check fails. It opens two unpaid orders on one card. I expect the server to allow that, but it is the one assumption there worth confirming on the first run. The new test logs in with phone number 13900061010, which is probably unused elsewhere and should be searched for.

Both server tests should also pin the balance. A refused request must leave the new card at 0.00, and so must an order that nobody has paid. Today the server test looks only at the message, so a server that answers with the right words and credits the card anyway would pass. One comparison with Cards.balance after each set of requests closes that, and comparing with the text 0.00 follows the two-decimal form used for money around here.

Two comments would become untrue and need to move with the code. The screen test's description lists 0.5, 500.01 and 501 as the amounts tried, and the remark before the accepted amounts calls 0.5 just outside the range, a role that now belongs to 0.99. The amount stays the assertion message in the loops, so a failure still names the value at fault. No existing check goes away: the 500.5 request and the missing-card message are both still asserted.

@@ -45,6 +45,12 @@
 /** The rules the card jobs rest on: amounts, payment notices, one card per merchant, activation, coupons, rights. */
 @RunWith(RobolectricTestRunner.class)
 public class CardRulesTest {
+
+    /** Amounts outside 1 to 500, two of them by a single cent; screen and server both refuse them. */
+    private static final String[] WRONG_AMOUNTS = {"0.5", "0.99", "500.01", "500.5", "501"};
+
+    /** The two ends of the range; screen and server both take them. */
+    private static final String[] RIGHT_AMOUNTS = {"1", "500"};
 
     /** A recharge screen for a new meal card of merchant 10001. */
     private static CardShowActivity recharge(String phone) {
@@ -65,7 +71,7 @@
     }
 
     /**
-     * A tap with nothing chosen asks for an amount, and 0.5, 500.01 and 501 each get the range
+     * A tap with nothing chosen asks for an amount, and each of WRONG_AMOUNTS gets the range
      * toast. The amount is the assertion message, so a failure names it.
      */
     @Test
@@ -75,14 +81,17 @@
         View pay = show.findViewById(R.id.recharge);
         pay.performClick();
         assertEquals("请选择或填写金额", toast());
-        for (String wrong : new String[]{"0.5", "500.01", "501"}) {
+        for (String wrong : WRONG_AMOUNTS) {
             amount.setText(wrong);
+            // An amount that is taken shows no toast, so the one left by the amount before must
+            // not be there to be read instead.
+            ShadowToast.reset();
             pay.performClick();
             assertEquals(wrong, "充值金额只能为1到500元", toast());
         }
-        // 1 and 500 pass while 0.5 and 500.01 just outside them fail, so both ends of the range
+        // 1 and 500 pass while 0.99 and 500.01 just outside them fail, so both ends of the range
         // are inclusive.
-        for (String right : new String[]{"1", "500"}) {
+        for (String right : RIGHT_AMOUNTS) {
             // the user taps the field (which drops any amount taken before) and types
             amount.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
             amount.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
@@ -101,17 +110,36 @@
     }
 
     /**
-     * The server keeps the same rules on its own: 500.5 gets the range message, and a cardId the
-     * user does not hold gets the no-such-card message.
+     * The server keeps the same rules on its own: each of WRONG_AMOUNTS gets the range message, and
+     * a cardId the user does not hold gets the no-such-card message. The card stays at 0.00.
      */
     @Test
     public void serverRefusesAmountsOutOfRangeAndCardsNotTheUsers() throws Exception {
         Cards.main("13900061002");
         String card = Cards.addCard("10001");
-        assertEquals("充值金额只能为1到500元", Cards.asUser("pay/createAppRechargeCardOrder.aj",
-                "cardId", card, "totalAmount", "500.5").getString("message"));
-        assertEquals("没有这张餐卡", Cards.asUser("pay/createAppRechargeCardOrder.aj",
-                "cardId", "600000009999", "totalAmount", "50.0").getString("message"));
+        for (String wrong : WRONG_AMOUNTS) {
+            assertEquals(wrong, "充值金额只能为1到500元", orderRecharge(card, wrong).getString("message"));
+        }
+        assertEquals("没有这张餐卡", orderRecharge("600000009999", "50").getString("message"));
+        assertEquals("0.00", Cards.balance(card));
+    }
+
+    /** The server opens an order for 1 and for 500, and an order nobody has paid credits nothing. */
+    @Test
+    public void serverTakesBothEndsOfTheRangeAndCreditsNothingUnpaid() throws Exception {
+        Cards.main("13900061010");
+        String card = Cards.addCard("10001");
+        for (String right : RIGHT_AMOUNTS) {
+            String orderId = orderRecharge(card, right).getJSONObject("value").getString("orderId");
+            assertFalse(right, orderId.isEmpty());
+        }
+        assertEquals("0.00", Cards.balance(card));
+    }
+
+    /** The reply to a recharge order; the amount goes out in decimal form, 50 as 50.0. */
+    private static JSONObject orderRecharge(String cardId, String amount) throws Exception {
+        return Cards.asUser("pay/createAppRechargeCardOrder.aj",
+                "cardId", cardId, "totalAmount", String.valueOf(Double.parseDouble(amount)));
     }
 
     /**
